The settings tests only follow the happy path for each row. Choosing a definition and bitrate is checked on the same screen instance, but nothing checks that the choice is still there when settings is opened again. Backing out of a picker without choosing is never exercised. The window row is only ever switched on, never back off. Those are the cases where a stored value could quietly be lost or overwritten. The suite should cover reopening after a pick, cancelling each picker, and turning the window setting off again.

The test class drives the settings screen through Robolectric. A row is tapped, the picker activity is built from the captured request intent, a choice is tapped, and the picker's result code and intent are handed back by hand with `receiveResult`. The `pick` helper wraps that sequence for the definition and bitrate rows.

The window row is handled inline in `windowPathAndBackRows`. That test asserts request code 2, checks the box, presses `left_btn`, and delivers `RESULT_CANCELED` with a null intent. It then expects the label to read "已开启".

Those tests leave three gaps. The first is reopening after a pick. In `chosenDefinitionAndBitrateComeBackAndAreRecorded`, the labels "流畅" and "5Mbps" are read from the very screen that received the results. A screen that only updated its `TextView` from the result intent, without storing anything, would pass there. The recorded `RecorderMessage` is indirect evidence that something was saved, but only for that one path through `MainActivity`. A test that picks on a screen from `open()`, then builds a fresh screen and reads the labels, pins down that the choice is stored. This works because `showsStoredValuesByLabelAndDefaults` already establishes that a new screen reads its labels from the stored values.

The second gap is cancelling a picker. Nothing delivers a cancelled result for the definition or bitrate rows. On Android, backing out of a picker gives `RESULT_CANCELED` with no data. If the settings screen reads an extra from the result intent without looking at the result code, it either throws on the null intent or falls back to some default and overwrites the stored value. To catch both outcomes, the test stores values that differ from the defaults and from the choices used elsewhere. By the `names` and `labels` tables in the existing test, definition 2 shows "高清" and bitrate 1000000 shows "1Mbps".

With those stored, the new test cancels both rows. The labels must still be "高清" and "1Mbps", both on the same screen and after reopening. A fallback to the unset defaults would show "标清" and "自动" instead, so the stored values tell those cases apart. I also want one case where the value being protected was set by a pick in the same session. The test picks fluent, cancels the definition row again, and expects "流畅" to stay.

For cancelling I add a small helper next to `pick`. It taps the row, takes the next started activity for result, and delivers `RESULT_CANCELED` with a null intent. It does not build the picker. The picker's own code plays no part in a back press, and the existing window test already delivers a cancelled null result the same way. The helper follows that precedent.

The third gap is the window setting. It is only turned on. The comment in the current test says the label must change even though the result is cancelled and empty, so the label is read from stored state rather than from the result. That implies the stored state has to go both ways. Unchecking the box must bring back "未开启", and a reopened screen must show the same.

To avoid copying the inline window sequence into a second test, I move it into a helper that takes the desired checkbox state. It keeps every check the inline code had: request code 2, building `WindowSettingActivity` from the request intent, `setChecked`, `left_btn`, and the cancelled null result. It also adds one assertion the old code lacked, that `left_btn` actually leaves the window screen finishing. The existing comment already claims that it "closes the window screen". The helper returns whether the box was checked when the window screen opened, read before it is changed. That lets the new test check that the window screen opens showing the saved state, which it probably initialises from the same preference the label uses.

`windowPathAndBackRows` then calls the helper with `true` and keeps its label assertion, the path row check, and the back button check unchanged. No check is dropped; the request code assertion and the explanatory comment about the cancelled result move into the helper with it.

The new window test runs as follows. It opens settings and turns the window on, expecting the window screen to have opened unchecked, because the default label is "未开启". The label then becomes "已开启". A reopened settings screen still shows "已开启". Turning the window off from there expects the window screen to have opened checked, and the label goes back to "未开启". A final reopen shows "未开启" as well. If the screen only ever wrote `true`, or the label only reacted to being switched on, the second half fails.

Here are two concrete runs under the new tests. With nothing stored, picking fluent and 5m on one screen and then calling `open()` again should show "流畅" and "5Mbps". Before this, nothing asserted that second screen's text at all. With definition 2 and bitrate 1000000 stored, cancelling both rows should leave "高清" and "1Mbps". Under the current suite that case is never run, so a handler that read `data` unconditionally would go unnoticed.

`freshPreferences` reopens the preferences before each test. Robolectric also gives each test a fresh application, so the window state and the stored picks start from their defaults in every new test. That is why the first window helper call can expect an unchecked box. The reopen test also asserts that the switches still show `switch_on` and the window row "未开启" after the pickers are used, so a picker result that touched an unrelated setting would show up.

No new imports are needed. `CheckBox`, `ShadowActivity`, `WindowSettingActivity` and `Activity` are already used, and apart from `isChecked` the helpers call only what the file already calls. The header comment gets a sentence about cancelled pickers and the window row being exercised in both directions, so it keeps describing what the class covers.

@@ -2,8 +2,10 @@
  * Exercises the settings screen and its pickers under Robolectric, checking what each row shows,
  * saves and opens. SharedPreferencesUtil holds its preferences statically, so they are reopened
  * before each test, and most tests then build SettingActivity through open. Pickers run as
- * separate activities, and their results are delivered back through receiveResult, either in pick
- * or inline. One test follows a chosen definition and bitrate from MainActivity to the
+ * separate activities, and their results are delivered back through receiveResult, either in pick,
+ * cancel or setWindow. Picks are checked again on a reopened screen, pickers backed out of must
+ * leave the stored values alone, and the window row is switched on and off again. One test
+ * follows a chosen definition and bitrate from MainActivity to the
  * RecorderMessage carried by the last started service. Another checks that the about screen lists
  * only non-system packages.
  */
@@ -92,6 +94,38 @@
         // picker's code and intent are passed by hand.
         shadowOf(setting).receiveResult(request.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps a row of the settings screen, then backs out of the picker it opened. */
+    private static void cancel(SettingActivity setting, int row) {
+        setting.findViewById(row).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+        // Backing out of a picker finishes it with RESULT_CANCELED and no intent, which settings
+        // must take without changing anything.
+        shadowOf(setting).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the window row, sets its box to the given state and closes the window screen with
+     * left_btn. Returns whether the box was checked when the window screen opened.
+     */
+    private static boolean setWindow(SettingActivity setting, boolean open) {
+        setting.findViewById(R.id.layout_window).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+        // The window row asks for its result with request code 2.
+        assertEquals(2, request.requestCode);
+        WindowSettingActivity window = Robolectric.buildActivity(WindowSettingActivity.class,
+                request.intent).setup().get();
+        CheckBox box = (CheckBox) window.findViewById(R.id.switch_window_open);
+        boolean shown = box.isChecked();
+        box.setChecked(open);
+        // left_btn closes the window screen after the box has been set.
+        window.findViewById(R.id.left_btn).performClick();
+        assertTrue(window.isFinishing());
+        // The result is cancelled and has no data, yet the label must change, so the label does
+        // not come from the result intent.
+        shadowOf(setting).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return shown;
     }
 
     /**
@@ -137,6 +171,22 @@
     }
 
     @Test
+    public void chosenValuesAreKeptWhenSettingsReopen() {
+        SettingActivity setting = open();
+        pick(setting, R.id.layout_definition, DefinitionActivity.class, R.id.layout_fluent);
+        pick(setting, R.id.layout_bitrate, BitrateActivity.class, R.id.layout_5m);
+        // A new screen reads only what was stored, so the picks must have been saved and not
+        // merely shown on the screen that received them.
+        setting = open();
+        assertEquals("流畅", text(setting, R.id.text_definition));
+        assertEquals("5Mbps", text(setting, R.id.text_bitrate));
+        // The pickers leave the switches and the window row as they were.
+        assertEquals("未开启", text(setting, R.id.tv_window_open));
+        assertEquals(R.drawable.switch_on, image(setting, R.id.switch_mac));
+        assertEquals(R.drawable.switch_on, image(setting, R.id.switch_wifi));
+    }
+
+    @Test
     public void showsStoredValuesByLabelAndDefaults() {
         SettingActivity setting = open();
         // Before anything is stored, the definition and bitrate rows show their defaults and both
@@ -166,6 +216,31 @@
     }
 
     @Test
+    public void cancelledPickersKeepStoredValues() {
+        // 高清 and 1Mbps differ from the defaults and from the choices used elsewhere, so a
+        // cancelled picker that fell back to either would show here.
+        SharedPreferencesUtil.setDefinition(2);
+        SharedPreferencesUtil.setBitrate(1000000);
+        SettingActivity setting = open();
+        cancel(setting, R.id.layout_definition);
+        cancel(setting, R.id.layout_bitrate);
+        assertEquals("高清", text(setting, R.id.text_definition));
+        assertEquals("1Mbps", text(setting, R.id.text_bitrate));
+        // Nothing was stored by the cancelled pickers either.
+        setting = open();
+        assertEquals("高清", text(setting, R.id.text_definition));
+        assertEquals("1Mbps", text(setting, R.id.text_bitrate));
+
+        // A value picked in the same session is kept by a later cancel as well.
+        pick(setting, R.id.layout_definition, DefinitionActivity.class, R.id.layout_fluent);
+        cancel(setting, R.id.layout_definition);
+        assertEquals("流畅", text(setting, R.id.text_definition));
+        setting = open();
+        assertEquals("流畅", text(setting, R.id.text_definition));
+        assertEquals("1Mbps", text(setting, R.id.text_bitrate));
+    }
+
+    @Test
     public void eachSwitchTapIsSavedAtOnce() {
         SettingActivity setting = open();
         setting.findViewById(R.id.switch_mac).performClick();
@@ -190,18 +265,7 @@
     @Test
     public void windowPathAndBackRows() {
         SettingActivity setting = open();
-        setting.findViewById(R.id.layout_window).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
-        // The window row asks for its result with request code 2.
-        assertEquals(2, request.requestCode);
-        WindowSettingActivity window = Robolectric.buildActivity(WindowSettingActivity.class,
-                request.intent).setup().get();
-        ((CheckBox) window.findViewById(R.id.switch_window_open)).setChecked(true);
-        // left_btn closes the window screen after the box has been checked.
-        window.findViewById(R.id.left_btn).performClick();
-        // The result is cancelled and has no data, yet the label must change, so the label does
-        // not come from the result intent.
-        shadowOf(setting).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        setWindow(setting, true);
         assertEquals("已开启", text(setting, R.id.tv_window_open));
 
         // Tapping the path opens the file browser without asking for a result.
@@ -211,6 +275,22 @@
         setting.findViewById(R.id.left_btn).performClick();
         // left_btn on settings finishes the screen.
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void windowSettingCanBeTurnedOffAgain() {
+        SettingActivity setting = open();
+        // The window screen first opens with the box clear, matching the off label.
+        assertEquals(false, setWindow(setting, true));
+        assertEquals("已开启", text(setting, R.id.tv_window_open));
+        // A reopened settings screen still shows it on, and the window screen opens checked.
+        setting = open();
+        assertEquals("已开启", text(setting, R.id.tv_window_open));
+        assertEquals(true, setWindow(setting, false));
+        assertEquals("未开启", text(setting, R.id.tv_window_open));
+        // Turning it off is stored too.
+        setting = open();
+        assertEquals("未开启", text(setting, R.id.tv_window_open));
     }
 
     @Test
